The equipment-setup tutorial screen shows its "swipe to advance" dialog every time the activity is created. Android recreates the activity on a configuration change such as a rotation, so a user who has already pressed Ok or Skip is asked again after turning the device. The dialog is also never dismissed with the screen it belongs to, so the old window is leaked on each recreation. The dialog should appear once per visit and come back after recreation only if it was still unanswered. It should be cleaned up properly when the screen goes away.

Today onCreate calls showTutorialDialog unconditionally, right after setting the content view and title. showTutorialDialog builds a non-cancelable AlertDialog with Skip and Ok buttons, creates it into a local variable named alert and shows it. Nothing records whether the user has answered, and nothing keeps a reference to the dialog once the method returns.

That is harmless as long as onCreate runs only once per visit, but Android tears down and recreates an activity on configuration changes. Take a user who reads the message, presses Ok and then rotates the phone to look at the picture in landscape. The activity is destroyed, onCreate runs again and the same dialog appears a second time, even though the user already dealt with it. Because setCancelable(false) is set, the user has to press a button again, and they can do this as often as they rotate. A second case is a rotation while the dialog is still open. The old dialog is still attached to the destroyed activity's window and nobody dismisses it, which is the classic leaked-window situation. The new instance then shows its own copy on top of that.

What is needed is a small piece of state that says whether the dialog has been answered. It has to survive recreation, so onSaveInstanceState is the right place for it. I could avoid recreation altogether by declaring configChanges for the activity. That would live outside this class, though, and it would also stop the layout from being re-inflated for a different orientation, which the picture may well rely on. SharedPreferences would also be wrong. The answer should last for one visit to the screen, not forever. A user who returns to the tutorial later from elsewhere should still see the instructions.

So I am adding a boolean field, dialogAnswered, which starts false, and a private string constant for its bundle key. Both button handlers set it to true. Skip sets it before it starts ActivityListViewMenu, and Ok sets it in what is today an empty handler. onSaveInstanceState writes the flag into the bundle. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to false, and call showTutorialDialog only while the flag is still false. A fresh launch has a null bundle, so the dialog shows exactly as it does now.

For the leak, the dialog moves from the local alert into a field, tutorialDialog. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy. A dialog that was already answered has been dismissed by the button click, so isShowing is false and nothing happens. One that was still open when the activity died is dismissed cleanly. Because its flag was saved as false, the recreated instance shows a fresh copy, so the user still sees the prompt once.

Here are two traces. In the first, the user presses Ok and rotates. Today onCreate runs with a non-null bundle and the dialog shows again. With the new code, the bundle carries dialogAnswered as true, so onCreate skips showTutorialDialog and the user sees only the picture, still ready for a left swipe. In the second, the user rotates without pressing anything. Today the old dialog stays attached to a dead window and a new one appears. With the new code, onDestroy dismisses the old one and the new instance, reading false, shows one dialog.

Skip needs a little care because the comment notes that the screen is not finished when Skip opens the menu. That stays as it is. Pressing back from the menu normally resumes this same instance without calling onCreate, so the dialog does not reappear either way. If the process is killed while the menu is on top, the restored activity gets the saved true and also stays quiet. Setting the flag before startActivity means it is already true when onSaveInstanceState runs as the menu covers the screen.

The swipe handling, the left-only direction check, the touch listener and the texts and button labels of the dialog do not change. The class header comment describes the dialog flow, so I am extending it to say that the dialog appears once per visit and that its answer survives recreation.

A test, probably a Robolectric or instrumentation one, should pin down several things. A fresh launch shows the dialog. After pressing Ok and recreating the activity, no dialog is showing. After recreating without answering, exactly one dialog is showing and the old one has been dismissed. After Skip, the flag is saved as true.

@@ -1,8 +1,10 @@
 /*
  * Opens the equipment-setup tutorial step, a picture that the user swipes past. A non-cancelable
  * dialog first tells the user to swipe and offers Skip, which opens ActivityListViewMenu, or Ok,
- * which only closes it. A left swipe on the picture, detected by the GestureDetector that onTouch
- * feeds, opens ActivityTutorialCreateEquipmentMenu with no extras attached.
+ * which only closes it. The dialog appears once per visit: after either button is pressed the
+ * answer is kept in the saved instance state, so recreating the screen, as a rotation does, does
+ * not ask again. A left swipe on the picture, detected by the GestureDetector that onTouch feeds,
+ * opens ActivityTutorialCreateEquipmentMenu with no extras attached.
  */
 package com.synorel.sigilo.tutorial;
 
@@ -21,6 +23,12 @@
 
 public class ActivityTutorialSetup extends Activity implements View.OnTouchListener {
     GestureDetector gestureDetector;
+    AlertDialog tutorialDialog;
+    // Set once the user has pressed Skip or Ok, so the dialog is not shown again when the
+    // activity is recreated, for example after a rotation.
+    boolean dialogAnswered = false;
+
+    private static final String STATE_DIALOG_ANSWERED = "dialogAnswered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +36,12 @@
         setContentView(R.layout.tutorialsetup);
         setTitle("Tutorial - Setup");
 
-        showTutorialDialog();
+        if (savedInstanceState != null) {
+            dialogAnswered = savedInstanceState.getBoolean(STATE_DIALOG_ANSWERED, false);
+        }
+        if (!dialogAnswered) {
+            showTutorialDialog();
+        }
 
         gestureDetector = new GestureDetector(this, new OnSwipeListener() {
             @Override
@@ -57,6 +70,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        dialogAnswered = true;
                         // This screen is not finished when Skip opens the menu.
                         Intent in = new Intent(ActivityTutorialSetup.this, ActivityListViewMenu.class);
                         startActivity(in);
@@ -64,12 +78,12 @@
                 })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        dialogAnswered = true;
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        tutorialDialog = builder.create();
+        tutorialDialog.show();
 
     }
 
@@ -80,4 +94,21 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_ANSWERED, dialogAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it here so a recreated
+        // activity does not leak the old window and can show its own copy if still unanswered.
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            tutorialDialog.dismiss();
+        }
+        tutorialDialog = null;
+        super.onDestroy();
+    }
 }
